When a wallet top-up reply reports success but one of the expected order fields is absent, the screen fails halfway. On the amount step the form has already switched to the mobile number with an incomplete order behind it. On the OTP request and OTP verification steps, some order values are replaced while others stay old, and later requests send that mixture. In all three cases the user is told nothing. An incomplete reply should leave the order and the current form as they were, and the user should see a message asking them to try again.

Three of the four callbacks that handle a status 0 reply share one habit: they take values out of the data object with getString and write each one straight into an activity field. getString throws JSONException when a key is absent, so a failure on the third key leaves the first two already stored. The catch block then only calls printStackTrace, which the user never sees. A reply that the server marks as successful can therefore leave the order half old and half new, without any sign on the screen.

The amount step is the worst of them. It hides layout_amount and shows layout_mobile before it reads a single value. The comment above the parsing says a missing key leaves the amount form in place, and that is true only when the throw comes before those two calls, for instance when message, status or data itself is absent. When a field inside data is absent, the form has already changed, and tv_order_id and tv_amount are never filled by that reply.

A missing key is easier to reach than it sounds. The body is turned into text with new Gson().toJson and parsed again, and a default Gson leaves null members out when it writes an object. So a reply that carries agentid as null reaches getString as a reply without agentid at all, and takes the same path into the catch.

Take a first reply whose data holds txnToken T1, orderid O1 and amount 100 but no agentid. Under the present lines the mobile form appears, txnToken becomes T1, orderid becomes O1, and the read of agentid throws, so merchant_name and amount keep whatever they held before. The user can type a number and go on with an order that is not complete. Under the new lines the throw happens while the values are still locals, so all four fields keep their earlier values, the amount form stays visible, and an alert asks the user to try again.

The verification step shows the mixed case. Suppose the order stands at T1 and O1, and the reply brings T2, O2, an agentid, an amount and a requestId, but no reqMappingId. Today txnToken, orderid, merchant_name, amount and requestId are all overwritten before the throw, while reqMappingId and benfMobile are not. The OTP dialog stays open because aDialog.dismiss comes after the reads, so another submit probably goes out with T2 and O2. With the new lines the fields remain at T1 and O1 as a consistent set, requestId is untouched, and the dialog still stays open, now with a message to explain why.

I read every needed value into a local first, and only when all reads have succeeded do I assign the fields and touch the views. That needs no new state and makes the order of the lines carry the guarantee. One alternative is to save the old values and restore them in the catch, but that repeats the list of fields in a second spot that has to be kept in step, and it would also need to undo the form switch. Another is optString with an empty default, but that turns a broken reply into an apparently good one and passes empty order values on to the next request, which is precisely what I want to prevent.

In each catch I keep printStackTrace and add a call to AppConstant.showAlert, which this activity already uses for its messages. The text is fixed, because the exception's own message names a JSON key and means nothing to a user. On the amount step the same catch also covers a reply without message or status, so that case gets the alert too, which is right since it is just as silent today. The progress dialog is hidden before parsing in the OTP step, and the existing comment says the same of the amount step, so the alert does not have to deal with it.

There is one limit I accept. When the OTP request or verification reply is incomplete, the server may already have moved on to new order values, and a retry with the old ones could be refused. I still prefer that to sending a set that never belonged together, and how the server treats such a retry has to be checked separately. A resend that fails this way does not open a second OTP dialog, since buttonClicked remains after the reads.

For a complete reply the outcome does not change: the same keys go to the same fields, the same views are shown or hidden, and the labels get the same text. On the amount step the visibility calls now come after the assignments, but it all happens within one callback, so nobody can notice the order. ActivityWalletOption opens this screen with a plain Intent, and that is unaffected. The comment on the amount step has to change as well, because it says the exception is only printed.

A test should feed each callback a status 0 reply with one data key removed in turn, including the last one read, and check that every order field equals its value before the call. For the amount step it should also check that layout_amount is still visible and layout_mobile has not appeared; for verification, that the OTP dialog is still open. Each case should expect the alert. A complete reply per step should then confirm that the fields and views advance as they do now, and a null agentid is worth its own case because of the Gson round trip.

@@ -190,8 +190,8 @@
                         try {
                             // The Gson JsonObject is serialised to text and parsed again as an
                             // org.json JSONObject so that getString and getInt can be used. A
-                            // missing key throws JSONException, which is only printed, so the
-                            // amount form stays in place with the progress dialog already hidden.
+                            // missing key throws JSONException; the catch asks the user to try
+                            // again, and the amount form and the order fields stay as they were.
                             JSONObject paramObject = new JSONObject(new Gson().toJson(response.body()));
                             // An empty body object skips all handling, so nothing is shown to the
                             // user.
@@ -202,17 +202,24 @@
                                 // JSONException and ends up in the catch.
                                 if (status == 0) {
                                     JSONObject jsonObject = paramObject.getJSONObject("data");
-                                    layout_amount.setVisibility(View.GONE);
-                                    layout_mobile.setVisibility(View.VISIBLE);
-                                    txnToken = jsonObject.getString("txnToken");
-                                    orderid = jsonObject.getString("orderid");
+                                    // Every value is read before any is stored or the form is
+                                    // switched, so an incomplete reply changes nothing.
+                                    String newTxnToken = jsonObject.getString("txnToken");
+                                    String newOrderid = jsonObject.getString("orderid");
+                                    String newMerchantName = jsonObject.getString("agentid");
+                                    String newAmount = jsonObject.getString("amount");
+
+                                    txnToken = newTxnToken;
+                                    orderid = newOrderid;
                                     // The server's agentid is kept as merchant_name and sent back
                                     // in each later request.
-                                    merchant_name = jsonObject.getString("agentid");
+                                    merchant_name = newMerchantName;
                                     // amount is replaced by the server's value, which the later
                                     // requests send. The typed text in edit_amount is used again
                                     // only for the checkout button label.
-                                    amount = jsonObject.getString("amount");
+                                    amount = newAmount;
+                                    layout_amount.setVisibility(View.GONE);
+                                    layout_mobile.setVisibility(View.VISIBLE);
 
                                     tv_company_titel.setText("Acme Wallet To Paytm Wallet");
                                     tv_order_id.setText(orderid);
@@ -234,6 +241,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AppConstant.showAlert(ActivityPaytmWalletTopup.this, "Something went wrong. Please try again.");
                         }
 
                     } else {
@@ -312,9 +320,15 @@
                             try {
                                 JSONObject paramObject = new JSONObject(new Gson().toJson(response.body()));
                                 JSONObject jsonObject = paramObject.getJSONObject("data");
-                                txnToken = jsonObject.getString("txnToken");
-                                orderid = jsonObject.getString("orderid");
-                                merchant_name = jsonObject.getString("agentid");
+                                // Read everything first, so an incomplete reply keeps the
+                                // previous order fields together.
+                                String newTxnToken = jsonObject.getString("txnToken");
+                                String newOrderid = jsonObject.getString("orderid");
+                                String newMerchantName = jsonObject.getString("agentid");
+
+                                txnToken = newTxnToken;
+                                orderid = newOrderid;
+                                merchant_name = newMerchantName;
                                 // equalsIgnoreCase means Resend or RESEND also suppresses the
                                 // dialog.
                                 if(!send.equalsIgnoreCase("resend")){
@@ -322,6 +336,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                AppConstant.showAlert(ActivityPaytmWalletTopup.this, "Something went wrong. Please try again.");
                             }
 
                         }
@@ -555,16 +570,25 @@
                             try {
                                 JSONObject paramObject = new JSONObject(new Gson().toJson(response.body()));
                                 JSONObject jsonObject = paramObject.getJSONObject("data");
-                                txnToken = jsonObject.getString("txnToken");
-                                orderid = jsonObject.getString("orderid");
-                                merchant_name = jsonObject.getString("agentid");
-
+                                // Read everything first, so an incomplete reply keeps the
+                                // previous order fields together.
+                                String newTxnToken = jsonObject.getString("txnToken");
+                                String newOrderid = jsonObject.getString("orderid");
+                                String newMerchantName = jsonObject.getString("agentid");
+                                String newAmount = jsonObject.getString("amount");
+                                String newRequestId = jsonObject.getString("requestId");
+                                String newReqMappingId = jsonObject.getString("reqMappingId");
+                                String newBenfMobile = jsonObject.getString("benfMobile");
+
+                                txnToken = newTxnToken;
+                                orderid = newOrderid;
+                                merchant_name = newMerchantName;
                                 // amount is replaced again by the server's value, and that is the
                                 // amount proceed_to_pay sends.
-                                amount = jsonObject.getString("amount");
-                                requestId = jsonObject.getString("requestId");
-                                reqMappingId = jsonObject.getString("reqMappingId");
-                                benfMobile = jsonObject.getString("benfMobile");
+                                amount = newAmount;
+                                requestId = newRequestId;
+                                reqMappingId = newReqMappingId;
+                                benfMobile = newBenfMobile;
                                 // Dismissal comes after every getString, so a missing key throws
                                 // before this line and the OTP dialog stays open.
                                 aDialog.dismiss();
@@ -582,6 +606,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                AppConstant.showAlert(ActivityPaytmWalletTopup.this, "Something went wrong. Please try again.");
                             }
 
                         }else if(response.body() != null && response.body().get("status").getAsString().equals("1"))
